The downloader's two short-text paths misbehave in ways callers have to work around. readIt makes one read call into a fixed buffer and turns the whole buffer into a String. A short reply therefore comes back padded with NUL characters up to the cap. A reply that arrives in pieces can come back cut short and still padded. download_diary and download_elenco are also two verbatim copies of the same connect-and-read body. I want readIt to return exactly the characters the reply holds, up to the cap. I also want the duplicated download logic to live in one place.

The class does three GET downloads. download_data_aggiornamento opens a connection with a 10000 ms read timeout and a 15000 ms connect timeout, calls getResponseCode into an unused local, and passes the input stream to readIt with a cap of 40. download_diary and download_elenco each build a URL, open an HttpURLConnection, set GET, connect, and then read the reply line by line. The class header says they "share the same body". The elenco body shows this: apart from one space in the Log.d call, it is a copy.

The real defect is in readIt. It allocates a char array of length len, calls reader.read(buffer) once, ignores the return value, and returns new String(buffer). That constructor always uses all len characters. Any slot the read did not fill stays '\u0000' and ends up in the result.

Take a reply body of "2024-05-01", ten characters. The single read fills ten slots and returns 10. The String that comes back still has length 40: the date followed by thirty NUL characters. Anything that compares it, parses it as a date or stores it gets the padding too. A caller has to know to trim or strip NULs, and a plain trim() does remove '\u0000', since it is below space. That is exactly the kind of hidden requirement that goes wrong.

The second case is subtler. Reader.read(char[]) only promises to read at least one character unless the stream ends. It does not promise to fill the array. Over a network stream, InputStreamReader hands back whatever its decoder produced from the bytes available. A reply whose first packet holds only "2024-" can therefore come back as "2024-" plus thirty-five NULs, even though the rest of the date arrives a moment later. The present code has no second read, so that content is lost.

The fix follows directly. readIt should keep a running total, call read(buffer, total, len - total) until the buffer is full or read returns -1, and then build the String from buffer, 0 and total. For "2024-05-01" the result becomes exactly "2024-05-01", length 10. For a reply longer than 40 characters the loop stops at 40, so the cap in download_data_aggiornamento still holds and its comment ("at most this many characters") stays true. If len is 0 the loop does not run and the result is "", which is also what the old code gave for an empty array. I keep readIt public with the same signature. I rewrite its doc comment, because "makes a single read call" would no longer be true.

This does change what callers of download_data_aggiornamento see for short replies. They get the real text without trailing NULs instead of a 40-character padded string. That is the point of the change. A caller that trims will see the same value, while one that compared against a padded string would now differ, and that behaviour was never intended.

The duplication is the other half. The connect sequence (new URL, openConnection, setRequestMethod, connect) appears three times, with timeouts and setDoInput only in the first copy. I pull it into one private openGet(address, withTimeouts). It sets the two timeouts only when asked, then sets GET, setDoInput(true) and connects, in the order download_data_aggiornamento uses today. HttpURLConnection has doInput true by default, so calling setDoInput(true) on the diary and elenco connections changes nothing for them. Passing false keeps their documented lack of timeouts. I deliberately do not give them the 10/15 second timeouts. Their javadoc states that they use the connection defaults, and the diary reply may be large enough that a short read timeout is not obviously safe. That choice is a separate decision.

In download_data_aggiornamento, the `int response = conn.getResponseCode();` line goes away along with the inlined connect code. The value was never used, and the header already says getInputStream throws an IOException for an HTTP error status. Success and error behaviour therefore stay as they are: getInputStream still sends the request and still raises on an error status.

For diary and elenco I considered two options. One was to have download_elenco simply call download_diary. That would make one public method depend on another whose name describes different content, so a later change to the diary path would silently affect the list. Instead I turn the existing diary body into a private downloadWholeReply(url) and have both public methods return its result. The reading code itself (the readLine loop, the empty-body check returning "", the Log.d call and the finally that closes the stream) stays as it is in one place. The elenco copy disappears entirely. Both public signatures and their throws clauses are unchanged, so callers compile and behave as before. The diary javadoc about defaults stays true because the helper passes false to openGet. The elenco javadoc now says it goes through the same helper.

The class header also needs rewording. It says diary and elenco "share the same body" and describes download_data_aggiornamento as keeping "only the first characters through readIt". The new text says all three open their connection the same way, that the two long downloads share one reading helper, and that readIt returns only the characters the reply actually holds. The IOException sentence stays.

Edge cases. A reply that ends exactly at 40 characters fills the buffer on the first pass, and the loop exits on total == len without another read. A reply of 41 or more characters also exits there, leaving the rest unread before the finally closes the stream, as today. A read that throws mid-loop propagates as an IOException, as the single read did. The stream is still closed by download_data_aggiornamento's finally. Multi-byte UTF-8 characters are handled by the InputStreamReader exactly as before; the count is in chars, not bytes.

Tests should cover readIt directly with a ByteArrayInputStream. A ten-character input with len 40 must return exactly that string with length 10 and no '\u0000'. An input longer than len must return exactly the first len characters. An empty stream must return "". To cover the partial-read case, a stream that returns one byte per read call should still yield the complete short string instead of a single character. For the download methods, a local HTTP server could check that download_diary and download_elenco still return the body with each line newline-terminated, still return "" for an empty body, and still throw for an error status.

@@ -1,9 +1,10 @@
 /*
  * Fetches text over HTTP GET from a URL the caller gives and returns it as a String.
- * download_data_aggiornamento sets timeouts and keeps only the first characters through readIt.
- * download_diary and download_elenco share the same body: they read the whole reply line by line
- * and return "" for an empty body. Each method lets IOException reach the caller, including the
- * one getInputStream throws for an HTTP error status.
+ * All three downloads open their connection the same way; download_data_aggiornamento also sets
+ * timeouts and keeps only the first characters through readIt, which returns just the characters
+ * the reply actually holds. download_diary and download_elenco share one reading helper: it reads
+ * the whole reply line by line and returns "" for an empty body. Each method lets IOException
+ * reach the caller, including the one getInputStream throws for an HTTP error status.
  */
 package com.dev.informamuse.smartheritages.data;
 
@@ -25,14 +26,7 @@
             // Character cap handed to readIt; at most this many characters of the reply are
             // decoded.
             int len = 40;
-            URL url = new URL(my_url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-            int response = conn.getResponseCode();
+            HttpURLConnection conn = openGet(my_url, true);
             is = conn.getInputStream();
             String contentAsString = readIt(is, len);
             return contentAsString;
@@ -48,12 +42,17 @@
      * download_data_aggiornamento.
      */
     public String download_diary(String url)  throws IOException {
+        return downloadWholeReply(url);
+    }
+
+    /**
+     * Shared by download_diary and download_elenco: opens the connection without timeouts and
+     * reads the whole reply line by line.
+     */
+    private String downloadWholeReply(String url) throws IOException {
         InputStream inputStream = null;
         try {
-            URL download_url = new URL(url);
-            HttpURLConnection url_connection = (HttpURLConnection) download_url.openConnection();
-            url_connection.setRequestMethod("GET");
-            url_connection.connect();
+            HttpURLConnection url_connection = openGet(url, false);
 
             inputStream = url_connection.getInputStream();
             StringBuffer buffer = new StringBuffer();
@@ -86,51 +85,45 @@
     }
 
     /**
-     * Same steps as download_diary; only the URL the caller passes differs.
+     * Same steps as download_diary, through the same helper; only the URL the caller passes
+     * differs.
      */
     public String download_elenco(String url)  throws IOException {
-        InputStream inputStream = null;
-        try {
-            URL download_url = new URL(url);
-            HttpURLConnection url_connection = (HttpURLConnection) download_url.openConnection();
-            url_connection.setRequestMethod("GET");
-            url_connection.connect();
-
-            inputStream = url_connection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
-            if (inputStream == null) {
-                return "";
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line + "\n");
-            }
-
-            if (buffer.length() == 0) {
-                return "";
-            }
-
-            String postdata = buffer.toString();
-            Log.d("download", postdata);
-
-            return postdata;
-        }
-        finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-        }
+        return downloadWholeReply(url);
     }
 
     /**
-     * Makes a single read call into a len-sized buffer and decodes the bytes as UTF-8.
+     * Reads into a len-sized buffer until it is full or the stream ends, decoding the bytes as
+     * UTF-8, and returns only the characters actually read.
      */
     public String readIt(InputStream stream, int len) throws IOException {
         Reader reader = new InputStreamReader(stream, "UTF-8");
         char[] buffer = new char[len];
-        reader.read(buffer);
-        return new String(buffer);
+        int total = 0;
+        while (total < len) {
+            int count = reader.read(buffer, total, len - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return new String(buffer, 0, total);
+    }
+
+    /**
+     * Opens a GET connection to the given address. Timeouts are set only when withTimeouts is
+     * true; otherwise the connection's defaults apply.
+     */
+    private HttpURLConnection openGet(String address, boolean withTimeouts) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (withTimeouts) {
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+        }
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
     }
 }
